When a user-initiated fetch replaces one whose page is still being handled, the older fetch's end marks the section as no longer fetching, though the replacement still runs. Later background fetches then start alongside it. A section should count as fetching until its latest fetch ends.

In `start`, a user-initiated first-page fetch calls `current.dispose()` and registers its own request under `section.remoteId`. Disposing doesn't stop a callback that has already begun, so the older `onPage` or `onError` can still reach `finish`. `finish` knows only the section: it removes whatever `running` holds for that id and sets `isFetching` to false. The entry it removes may belong to the replacement.

Suppose fetch A is posting its `NewItem` events and a handler, or the user on another thread, calls `fetch(section, true, false)`. Fetch B is registered and `isFetching` is true. A then reaches `finish`, which today removes B's entry and leaves `isFetching` false while B is still loading. A following `fetch(section, false, false)`, which is what `Section.update()` makes, finds no entry and starts a third request instead of being dropped. With the new check, A finds B's entry, leaves it alone, and `isFetching` stays true. The `update()` call is dropped, and B's own `finish` clears both.

I need an identity for each fetch that exists before its callbacks can run. The `Disposable` itself is awkward, because `subscribe` returns it only after the callbacks have been created, and a synchronous scheduler could run them first. So `running` holds a small `Fetch` object that is registered before subscribing and carries the `Disposable` once there is one. I prefer this to registering a container disposable, because `start` keeps asking the real subscription whether it is disposed. If a callback completes synchronously, `finish` removes the entry before `request` is assigned, so no finished request stays registered.

I leave the events alone: a replaced fetch that has already posted `ItemsReceived` still posts its `FetchFinished`. One point still has to be checked: if two `Section` objects can share a `remoteId`, the replaced one keeps its own `isFetching` at true. A test should start a second user-initiated fetch from a `NewItem` handler, hold its response back, and assert that `isFetching` stays true and a background fetch sends no request. It should then release the response and assert that `isFetching` becomes false.

@@ -9,7 +9,13 @@
  * [Section.eventBus] what came: the fetch's start, each new item, its end or its failure.
  */
 object SectionFetcher {
-    private val running = HashMap<String, Disposable>()
+    /** One fetch of a section's feed; [request] is null until it is subscribed to. */
+    private class Fetch {
+        var request: Disposable? = null
+    }
+
+    /** The latest unfinished fetch of each section, by the section's remote id. */
+    private val running = HashMap<String, Fetch>()
 
     /**
      * Fetches the first page of [section]'s feed anew; its items replace the ones it had. A fetch
@@ -29,7 +35,7 @@
 
     private fun start(section: Section, loadMore: Boolean, userInitiated: Boolean, newItemsFirst: Boolean, itemLimit: Int) {
         synchronized(running) {
-            val current = running[section.remoteId]
+            val current = running[section.remoteId]?.request
             if (current != null && !current.isDisposed) {
                 if (!userInitiated || loadMore) return
                 current.dispose()
@@ -38,14 +44,16 @@
             section.eventBus.post(Section.SectionItemEvent.FetchStarted(loadMore))
             val pageKey = if (loadMore) section.pageKey else null
             val limit = itemLimit.takeIf { it > 0 }
-            running[section.remoteId] = FlipboardManager.instance.flapClient.api
+            val fetch = Fetch()
+            running[section.remoteId] = fetch
+            fetch.request = FlipboardManager.instance.flapClient.api
                 .sectionFeed(section.remoteId, pageKey, limit, newItemsFirst)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ page -> onPage(section, page, loadMore) }, { error -> onError(section, error, loadMore) })
+                .subscribe({ page -> onPage(section, page, loadMore, fetch) }, { error -> onError(section, error, loadMore, fetch) })
         }
     }
 
-    private fun onPage(section: Section, page: FeedPage, loadMore: Boolean) {
+    private fun onPage(section: Section, page: FeedPage, loadMore: Boolean, fetch: Fetch) {
         val items = page.items.orEmpty()
         synchronized(section.items) {
             if (!loadMore) section.items.clear()
@@ -61,19 +69,21 @@
         section.needsTapToReload = false
         section.eventBus.post(Section.SectionItemEvent.ItemsReceived(page))
         items.forEach { section.eventBus.post(Section.SectionItemEvent.NewItem(it)) }
-        finish(section)
+        finish(section, fetch)
         section.isLoaded = true
         section.eventBus.post(Section.SectionItemEvent.FetchFinished(loadMore))
     }
 
-    private fun onError(section: Section, error: Throwable, loadMore: Boolean) {
+    private fun onError(section: Section, error: Throwable, loadMore: Boolean, fetch: Fetch) {
         if (loadMore) section.needsTapToReload = true
-        finish(section)
+        finish(section, fetch)
         section.eventBus.post(Section.SectionItemEvent.FetchFailed(loadMore, error))
     }
 
-    private fun finish(section: Section) {
+    /** Marks [section] as no longer fetching, unless another fetch has replaced [fetch]. */
+    private fun finish(section: Section, fetch: Fetch) {
         synchronized(running) {
+            if (running[section.remoteId] !== fetch) return
             running.remove(section.remoteId)
             section.isFetching = false
         }
